The seven codes, 0, 7, 15, 23, 29, 36 and 42, are listed in full three times in the class. One switch maps a code to its shared instance, one maps it to its position, and one maps it to its display-name slot. Nothing keeps those three lists in step. A code missing from or misplaced in one switch fails quietly: it gets the wrong position or the slot that belongs to code 42. The class should hold its code order and its name-slot order once, so every lookup agrees. All current results, including the unknown-code fallbacks, must stay exactly as they are.

The class has one job: to relate the seven codes to three things, a shared instance, a one-based position and a display name. Today each of those relationships is a separate hand-written switch. `fromCode` lists all seven codes against `LEVEL_0` to `LEVEL_6`. `indexOfCode` lists them again against 1 to 7. `toString` lists six of them against `dayNames` slots and leaves code 42 to the default branch. The order of the codes is the real content of the class, and it is written out three times.

That duplication is the weakness I want to remove. The switches are only consistent because somebody typed them consistently. Take `toString` in particular. Any code without its own case falls into the default branch and silently prints slot 1, the name that belongs to code 42. The comment there has to explain that 42 is "the only code without a case of its own". That explanation is exactly the kind of invariant that breaks when one switch is touched and the others are not. The same goes for `fromCode` and `indexOfCode`. They agree on the order 0, 7, 15, 23, 29, 36, 42 only because each spells it out separately.

My plan is to state the order once, as an array of codes in position order. Beside it goes a second array giving, for each position, the `dayNames` slot that `toString` uses today. Reading the current switch, the slots in position order are 3 for code 0, 0 for code 7, 6 for code 15, 5 for code 23, 2 for code 29, 4 for code 36 and 1 for code 42. That last one comes from the default branch. A third array holds the shared instances in the same order, so that entry n - 1 is the instance for position n.

With those tables in place, `indexOfCode` becomes a scan of the code array. It returns the one-based position of a match, or 0 when nothing matches, exactly as its default does now. `fromCode` asks `indexOfCode` for the position and returns `LEVEL_6` when the answer is 0, which keeps the documented fallback. Otherwise it takes the instance at that position. `toString` takes the slot at `getIndex() - 1` from the slot array. Position is then the single key for all three answers.

I considered keeping the switches and only making `toString` list code 42 explicitly. That removes one trap but still leaves three copies of the order. I also considered storing the position in a field when each instance is built. That would mean changing the constructor and `getIndex` for no gain, since the scan over seven entries is trivial. It would also add state that could disagree with `code`. So `getIndex` stays as it is and still delegates to `indexOfCode`.

Static initialisation order needs care. Java initialises static fields in textual order. The instance table refers to `LEVEL_0` through `LEVEL_6` by simple name, so it has to be declared after them, or the class would not compile. The code and slot arrays are plain int literals. I put them at the top of the class, so they are ready before anything else runs. The constructor does not read them, so even an earlier reference would be harmless. `toString` and the static lookups only run after class initialisation has finished.

The results must not move. Take code 5 as an example. Today `indexOfCode(5)` hits the default and returns 0. After the change the scan finds no match and returns 0. Today `fromCode(5)` returns `LEVEL_6`. After the change it sees position 0 and returns `LEVEL_6`, so `fromCode(5).getCode()` is still 42 and `fromCode(5).getIndex()` is still 7. Both doc comments stay true word for word. For code 0, `indexOfCode(0)` gives 1 both before and after. `fromCode(0)` gives `LEVEL_0`. `LEVEL_0.toString()` reads `dayNames[3]` now, and after the change reads `dayNames[NAME_SLOTS[0]]`, which is also slot 3.

For code 42, the current default branch of `toString` gives `dayNames[1]`. After the change, position 7 maps to `NAME_SLOTS[6]`, which is 1. Every path is therefore covered. The other call sites use the public constants, `fromCode` on bytes masked with 0xFF or on truncated doubles, and `getIndex` on existing instances. None of them can notice a difference.

One edge case is `toString` with a position of 0, which would index the slot array at -1. That cannot happen. The constructor is private and only the seven constants exist, so every instance's code is in the table and `getIndex()` is always between 1 and 7. I say so in the new comment that replaces the old explanation of the default branch, because that explanation no longer describes anything. I also add a sentence to the class header saying that position and name come from one ordered table. The public names `LEVEL_0` to `LEVEL_6`, `fromCode`, `indexOfCode`, `getCode` and `getIndex` keep their signatures. The new arrays are private, so nothing outside the class can start depending on them.

A test should pin the whole mapping for all seven codes. It should check that `fromCode(c)` is the same instance as the matching constant, that `fromCode(c).getCode()` is `c`, and that `indexOfCode(c)` equals `fromCode(c).getIndex()` and runs from 1 to 7 in code order. It should check that each `toString()` equals the `dayNames` entry at slots 3, 0, 6, 5, 2, 4 and 1 respectively. For the fallbacks, it should check that codes not in the table, such as 5, -1 and 255, give position 0 from `indexOfCode` and `LEVEL_6` from `fromCode`. Running that test against the switch-based class and then against the table-based one is the clearest proof that nothing a caller can observe has changed.

@@ -1,11 +1,16 @@
 /*
  * Gives each of seven codes, 0, 7, 15, 23, 29, 36 and 42, a shared instance, a one-based position
  * and a display name taken from LocaleFormatTables.dayNames. The constructor is private, so only
- * these seven constants exist and fromCode always returns one of them.
+ * these seven constants exist and fromCode always returns one of them. Position and name come from
+ * one ordered table, so the three lookups cannot fall out of step.
  */
 package unnamed;
 
 public class LevelCode implements FormatStrings {
+    // The seven codes in position order; position n (one-based) holds CODES[n - 1].
+    private static final int[] CODES = {0, 7, 15, 23, 29, 36, 42};
+    // The dayNames slot shown for each position, in the same order as CODES.
+    private static final int[] NAME_SLOTS = {3, 0, 6, 5, 2, 4, 1};
     public static final LevelCode LEVEL_0 = new LevelCode(0);
     public static final LevelCode LEVEL_1 = new LevelCode(7);
     public static final LevelCode LEVEL_2 = new LevelCode(15);
@@ -13,6 +18,8 @@
     public static final LevelCode LEVEL_4 = new LevelCode(29);
     public static final LevelCode LEVEL_5 = new LevelCode(36);
     public static final LevelCode LEVEL_6 = new LevelCode(42);
+    // The shared instances in position order; declared after them so none is still null here.
+    private static final LevelCode[] LEVELS = {LEVEL_0, LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5, LEVEL_6};
     private int code;
 
     private LevelCode(int code) {
@@ -24,24 +31,8 @@
      * fromCode(5).getCode() is 42.
      */
     public static LevelCode fromCode(int code) {
-        switch (code) {
-            case 0:
-                return LEVEL_0;
-            case 7:
-                return LEVEL_1;
-            case 15:
-                return LEVEL_2;
-            case 23:
-                return LEVEL_3;
-            case 29:
-                return LEVEL_4;
-            case 36:
-                return LEVEL_5;
-            case 42:
-                return LEVEL_6;
-            default:
-                return LEVEL_6;
-        }
+        int index = indexOfCode(code);
+        return index == 0 ? LEVEL_6 : LEVELS[index - 1];
     }
 
     /**
@@ -49,24 +40,12 @@
      * while fromCode(5).getIndex() is 7.
      */
     public static int indexOfCode(int code) {
-        switch (code) {
-            case 0:
-                return 1;
-            case 7:
-                return 2;
-            case 15:
-                return 3;
-            case 23:
-                return 4;
-            case 29:
-                return 5;
-            case 36:
-                return 6;
-            case 42:
-                return 7;
-            default:
-                return 0;
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == code) {
+                return i + 1;
+            }
         }
+        return 0;
     }
 
     public int getCode() {
@@ -79,24 +58,9 @@
 
     @Override
     public String toString() {
-        // Picks a dayNames slot by code in a fixed, non-sequential order: code 0 uses slot 3 and
-        // code 7 uses slot 0. The default branch serves code 42, the only code without a case of
-        // its own, and gives slot 1.
-        switch (this.code) {
-            case 0:
-                return LocaleFormatTables.dayNames[3];
-            case 7:
-                return LocaleFormatTables.dayNames[0];
-            case 15:
-                return LocaleFormatTables.dayNames[6];
-            case 23:
-                return LocaleFormatTables.dayNames[5];
-            case 29:
-                return LocaleFormatTables.dayNames[2];
-            case 36:
-                return LocaleFormatTables.dayNames[4];
-            default:
-                return LocaleFormatTables.dayNames[1];
-        }
+        // Picks a dayNames slot from NAME_SLOTS at this code's position, in a fixed, non-sequential
+        // order: code 0 uses slot 3, code 7 uses slot 0 and code 42 uses slot 1. Only the seven
+        // shared instances exist, so getIndex() is never 0 here.
+        return LocaleFormatTables.dayNames[NAME_SLOTS[getIndex() - 1]];
     }
 }
